The countdown dialog cannot be dismissed with Back or by tapping outside it. Its four buttons are the only way to act on it. They stack under a large message in a fixed, non-scrolling layout. On a short screen, such as a small phone in landscape or with large system fonts, the lower buttons can be pushed out of view, and the duration button goes first. The user is then left with a dialog they cannot fully use. The content should scroll when it does not fit, so that every button can always be reached. When everything fits, the dialog should look as it does today.

Today run() builds a vertical LinearLayout and passes it straight to AlertDialog.Builder.setView. The layout holds the message TextView at 20sp, the stop button, a horizontal row with two more buttons, and the duration button, all at 16sp. Right after create(), the dialog is made non-cancelable with setCancelable(false). That means Back presses and outside taps do nothing, and the four button listeners are the only way to leave the dialog or change what the countdown does.

The layout sets no height limit and has nothing that scrolls. When the dialog window is shorter than the title plus the four stacked children, the bottom of the layout is clipped. The children are added in a fixed order, so the duration button (cancelBtn) disappears first, then the row with stopPlayBtn and stopTimerBtn. On a roomy portrait screen this never shows. On a small device in landscape, or with a large font scale, it can. The user then has a dialog they cannot cancel, whose remaining controls they cannot reach.

The label makes this worse for longer durations. With preAlarmMinutes "30", BASE_TIME is 30 and the label comes from R.string.minute_only. With preAlarmMinutes "90", BASE_TIME is 90, and minuteRemainder(90) is not zero, so the label comes from R.string.hour_and_minute with minutesToHours(90) and minuteRemainder(90). That longer text goes into both the alarm_will_stop message and the stop button's label, so both can wrap onto extra lines. With the "-2" case and a preAlarmSeconds value of 5415, BASE_TIME is also 90 and gives the same longer label. So the widest labels also make the tallest content, which is when clipping is most likely. Under the new code those same inputs give the same texts. The only difference is that the content can be scrolled when it overflows.

The smallest fix that keeps everything else intact is to put the existing vertical layout inside a ScrollView and hand the ScrollView to setView. ScrollView is in the same android.widget package the file already imports from, so it needs only one new import. I set setFillViewport(true) so that when the content is shorter than the available space, the child still fills the viewport the way the plain layout does now. The padding of 10 on verticalLayout stays on the inner layout, so the spacing around the buttons does not change.

I considered two alternatives the code seems to suggest. One is making the dialog cancelable again, but the comment beside setCancelable(false) makes clear that routing every exit through the listeners is deliberate, and I want to keep that. The other is shrinking text sizes or moving the duration button into the horizontal row. That changes how the dialog looks on every device to fix a problem that only occurs on some, and a long hour_and_minute label could still overflow. Scrolling only changes behaviour when the content does not fit.

Nothing outside the layout code needs to change. The UpdateTimerTask still gets the same messageView, so the per-second updates still land in the TextView, which now simply sits inside the scrollable area. The four listeners still get the same timer and alert, and the order in which the buttons are created and wired stays the same. The "Children stack top to bottom" comment is still accurate, because verticalLayout keeps its four children in the same order. I will extend the class comment and the setCancelable comment so both say why the content scrolls.

For edge cases: ScrollView accepts exactly one direct child, and verticalLayout is that child. It must not already have a parent when it is added, and it does not, because it is only attached inside run(). ScrollView measures its child with an unspecified height, so the LinearLayout keeps its natural height and the ScrollView clips and scrolls it. When the UpdateTimerTask rewrites the message each second, the text may change length and relayout the ScrollView. The scroll position is probably kept, but that still has to be checked on a device.

A test should pin down three cases. On a normal portrait screen, the dialog looks the same as before and shows no scrollbar. On a short screen, or at the largest font scale with preAlarmMinutes "90", the duration button can be scrolled into view and its listener fires when tapped. After scrolling, the message still updates every second.

@@ -4,7 +4,8 @@
  * into a minutes, hours, or hours-and-minutes label. That label is used in the message, on the
  * first button, and by the update task. The update task and all four button listeners receive this
  * runnable, the same Timer and the same dialog, so they share one countdown and one dialog.
- * pendingState is set on the activity before the message is formatted with it.
+ * pendingState is set on the activity before the message is formatted with it. The dialog content
+ * scrolls when it is taller than the window, so every button stays reachable on short screens.
  */
 package com.smart.AlarmFree;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -97,12 +99,20 @@
 			verticalLayout.addView(horizonLayout);		
 			verticalLayout.addView(cancelBtn);
 			verticalLayout.setPadding(10, 10, 10, 10);
+			// The dialog cannot be cancelled, so every button must stay reachable. Wrapping the
+			// content in a ScrollView lets the lower buttons be scrolled into view when the
+			// window is too short to show the message and all button rows at once. Fill viewport
+			// keeps the look unchanged when everything fits.
+			ScrollView scrollView = new ScrollView(activity);
+			scrollView.setFillViewport(true);
+			scrollView.addView(verticalLayout);
 			AlertDialog.Builder d = new AlertDialog.Builder(activity);
 			d.setTitle(activity.getString(R.string.timer_is_runing));
-			d.setView(verticalLayout);
+			d.setView(scrollView);
 			final AlertDialog alert = d.create();
 			// Back presses and outside taps do not dismiss the dialog, so the button listeners,
-			// which each receive it, are how it is handled.
+			// which each receive it, are how it is handled. This is why the content above scrolls
+			// rather than letting the lower buttons be clipped.
 			alert.setCancelable(false);
 			alert.show();
 			// A no-argument Handler binds to the looper of the thread calling run(). It is passed
